Code that only needs the newest chapter of a manga, for example to show "latest: ch. 12.5" or to check whether a fetch brought anything new, has one option today. It asks for every stored source chapter of that manga, sorted highest first, and keeps only the first one. For long series that means building hundreds of entities to use one. A lookup is wanted that returns just the highest-numbered stored chapter for a source id and manga URL, or nothing when none is stored. Its rows must be read exactly as the full list reads them.

The class dispatches on `kind`. Kinds 0 and 1 update a workspec row, kind 2 deletes a manga's rows from source_chapters, and kind 3 selects all of them ordered by chapterNumber descending. The default branch draws the three-line icon. Kind 3 resolves eight column positions by name, steps through every row, builds a `SourceChapterEntity` for each and returns the whole `ArrayList`. That is the only read path for stored chapters here. A caller that wants the newest chapter has to take element 0 of that list, and the list can be long for a series with many chapters.

The gap is a read of one row: the same query with LIMIT 1, returning a single entity or null. Letting SQLite stop after the first ordered row costs far less than materialising the full list in Java and dropping all but one entry.

Choosing the kind number needs care. The drawing code is reached through the default branch, and the main UI builds its action as `DbAction(4, color, progress)`. So 4 is already taken in practice, even though no case names it. Reusing 4 for a query would turn every icon draw into a failed cast of a `DrawScope` to `SQLiteConnection`, thrown before any database call. The new read therefore takes kind 5. It gets its own case before `default`, so 4 and any other unlisted value still fall through to drawing. The two workspec calls, kinds 0 and 1, are untouched.

The row decoding is the part I do not want to copy. Kind 3's loop body reads sourceId, mangaUrl, chapterUrl and name directly. It narrows chapterNumber from double to float and tests scanlator and uploadedAtEpochMillis with `isNull` before reading them. Pasting that into a second case would give two places to keep in step whenever the entity changes. I pull it into two private static helpers. `chapterColumns` resolves the eight positions by name through `CursorUtil.columnIndex`, as kind 3 does now, and returns them in a fixed order. `readChapter` builds one entity from the current row using those positions. Kind 3 keeps its structure: it resolves columns once before stepping, then loops `step()` and adds `readChapter(...)` for each row. The existing comments about float narrowing and the nullable columns move with the code they describe, so they stay true.

I considered giving kind 3 an optional limit instead of adding a case. The payload is already the manga URL and the long is already the source id, so there is no free slot for a limit without changing what callers pass. A list of at most one element is also a clumsier result than an entity or null. A separate kind keeps each return type obvious: `ArrayList` for kind 3, `SourceChapterEntity` or null for kind 5.

For kind 5, the SQL is kind 3's statement with `LIMIT 1` appended. Binding is the same: the source id at 1 and the URL at 2. Columns are resolved right after binding and before the first `step()`, the same point at which kind 3 resolves them. The result is `prepare5.step() ? readChapter(prepare5, columns5) : null`, and the statement closes in a `finally`, like every other case. Exceptions go through the same catch and `sneakyThrow`, so errors reach the caller unchanged.

Take a manga under source 7 with stored chapters 11.0, 12.0 and 12.5. Today kind 3 returns a three-element list whose first entry has chapterNumber 12.5, and nothing else can give that entry alone. With the change, kind 3 returns the same three-element list in the same order. Kind 5 returns the 12.5 entity directly, with its scanlator and uploadedAt read exactly as they appear in the list's first element. For a URL with no stored rows, kind 3 still returns an empty list and kind 5 returns null. The column lookups run without any row, so resolving them before stepping does no harm.

Ties need a note. If two rows share the highest chapterNumber, for example two scanlations of 12.0, neither query gives a secondary order. Kind 5 returns whichever row SQLite yields first, and I do not promise that it matches kind 3's first element. I leave the ordering alone rather than add a tiebreak to kind 3, because that would change the order existing callers receive.

Each case declares its locals inside one switch block, so names must not clash across cases. The new case uses `conn5`, `sourceId3`, `mangaUrl3`, `prepare5` and `columns5`, while kind 3 uses `columns`. The `getClass()` call on the connection is repeated so a null connection fails before prepare, as in the other cases. No new imports are needed. `SQLiteStatement`, `SourceChapterEntity` and `CursorUtil` are already imported, and the helpers use only calls kind 3 already makes.

The documentation must follow. The header says what kinds 0 to 3 do; it gains a sentence for kind 5 and its null result. The Javadoc on `longValue` and `payload` says "kinds 0 to 3" and becomes "kinds 0 to 3 and 5". The line above the class still describes the drawing step as the default case, which stays accurate.

No other file has to change for this to compile. The DAO that wants the newest chapter would probably build `new DbAction(5, sourceId, mangaUrl)` and run it through the same connection helper it uses for kind 3, but that caller is separate work.

A test against an in-memory database should pin down several things. Kind 5 returns the row with the largest chapterNumber, and null for an unknown source id or URL. Its fields match kind 3's first element, including a null scanlator and a null uploadedAt. Kind 3 still returns every row in descending order after the refactor. A row stored with 12.1 should come back as the same float in both paths, since both go through `readChapter`.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQLite statement or draws one icon, chosen by kind using the stored long and payload.
  * Kinds 0 and 1 set a workspec row's schedule-request or last-enqueue time, kind 2 deletes one
- * manga's source chapters, and kind 3 reads them back by chapter number, highest first. Any
+ * manga's source chapters, and kind 3 reads them back by chapter number, highest first. Kind 5
+ * reads only the highest-numbered chapter of that manga, or null when none is stored. Any
  * throwable is rethrown unchanged through sneakyThrow so checked errors pass the Function1
  * signature.
  */
@@ -27,12 +28,12 @@
 public final class DbAction implements Function1 {
     public final int kind;
     /**
-     * Bound as the first parameter in kinds 0 to 3; passed unchanged to each line call when
+     * Bound as the first parameter in kinds 0 to 3 and 5; passed unchanged to each line call when
      * drawing.
      */
     public final long longValue;
     /**
-     * A String id or manga URL for kinds 0 to 3, and a State holding a Number for drawing.
+     * A String id or manga URL for kinds 0 to 3 and 5, and a State holding a Number for drawing.
      */
     public final Object payload;
 
@@ -106,35 +107,32 @@
                         prepare4.bindText(2, mangaUrl2);
                         // Column positions are looked up by name once, before stepping, so the
                         // loop reads by index whatever order SELECT * yields.
-                        int indexOfColumn = CursorUtil.columnIndex(prepare4, "sourceId");
-                        int indexOfColumn2 = CursorUtil.columnIndex(prepare4, "mangaUrl");
-                        int indexOfColumn3 = CursorUtil.columnIndex(prepare4, "chapterUrl");
-                        int indexOfColumn4 = CursorUtil.columnIndex(prepare4, "name");
-                        int indexOfColumn5 = CursorUtil.columnIndex(prepare4, "chapterNumber");
-                        int indexOfColumn6 = CursorUtil.columnIndex(prepare4, "scanlator");
-                        int indexOfColumn7 = CursorUtil.columnIndex(prepare4, "uploadedAtEpochMillis");
-                        int indexOfColumn8 = CursorUtil.columnIndex(prepare4, "fetchedAtEpochMillis");
+                        int[] columns = chapterColumns(prepare4);
                         ArrayList arrayList = new ArrayList();
                         // Each step moves to the next row and returns false after the last, so no
                         // matches yields an empty list.
                         while (prepare4.step()) {
-                            long rowSourceId = prepare4.getLong(indexOfColumn);
-                            String rowMangaUrl = prepare4.getText(indexOfColumn2);
-                            String chapterUrl = prepare4.getText(indexOfColumn3);
-                            String name = prepare4.getText(indexOfColumn4);
-                            // The stored double is narrowed to float, so 12.5 stays exact while
-                            // 12.1 becomes the nearest float.
-                            float chapterNumber = (float) prepare4.getDouble(indexOfColumn5);
-                            // scanlator and uploadedAt are the nullable columns and are tested
-                            // with isNull before reading; the rest are read directly.
-                            String scanlator = prepare4.isNull(indexOfColumn6) ? null : prepare4.getText(indexOfColumn6);
-                            Long uploadedAt = prepare4.isNull(indexOfColumn7) ? null : Long.valueOf(prepare4.getLong(indexOfColumn7));
-                            long fetchedAt = prepare4.getLong(indexOfColumn8);
-                            arrayList.add(new SourceChapterEntity(rowSourceId, rowMangaUrl, chapterUrl, name, chapterNumber, scanlator, uploadedAt, fetchedAt));
+                            arrayList.add(readChapter(prepare4, columns));
                         }
                         return arrayList;
                     } finally {
                         prepare4.close();
+                    }
+                case 5:
+                    SQLiteConnection conn5 = (SQLiteConnection) obj;
+                    final long sourceId3 = this.longValue;
+                    final String mangaUrl3 = (String) this.payload;
+                    conn5.getClass();
+                    SQLiteStatement prepare5 = conn5.prepare("SELECT * FROM source_chapters WHERE sourceId = ? AND mangaUrl = ? ORDER BY chapterNumber DESC LIMIT 1");
+                    try {
+                        prepare5.bindLong(1, sourceId3);
+                        prepare5.bindText(2, mangaUrl3);
+                        // Same ordering as kind 3, but SQLite stops after the first row; among
+                        // rows sharing the top chapterNumber either one may come back.
+                        int[] columns5 = chapterColumns(prepare5);
+                        return prepare5.step() ? readChapter(prepare5, columns5) : null;
+                    } finally {
+                        prepare5.close();
                     }
                 default:
                     // v, the state's Number value, scales slant and fade by 1 - v: at 0 the lines
@@ -173,6 +171,38 @@
         }
     }
 
+    // Resolves the source_chapters column positions by name for a prepared SELECT *, in the
+    // order readChapter expects them.
+    private static int[] chapterColumns(SQLiteStatement statement) {
+        return new int[] {
+            CursorUtil.columnIndex(statement, "sourceId"),
+            CursorUtil.columnIndex(statement, "mangaUrl"),
+            CursorUtil.columnIndex(statement, "chapterUrl"),
+            CursorUtil.columnIndex(statement, "name"),
+            CursorUtil.columnIndex(statement, "chapterNumber"),
+            CursorUtil.columnIndex(statement, "scanlator"),
+            CursorUtil.columnIndex(statement, "uploadedAtEpochMillis"),
+            CursorUtil.columnIndex(statement, "fetchedAtEpochMillis")
+        };
+    }
+
+    // Builds one entity from the row the statement currently points at.
+    private static SourceChapterEntity readChapter(SQLiteStatement statement, int[] columns) {
+        long rowSourceId = statement.getLong(columns[0]);
+        String rowMangaUrl = statement.getText(columns[1]);
+        String chapterUrl = statement.getText(columns[2]);
+        String name = statement.getText(columns[3]);
+        // The stored double is narrowed to float, so 12.5 stays exact while 12.1 becomes the
+        // nearest float.
+        float chapterNumber = (float) statement.getDouble(columns[4]);
+        // scanlator and uploadedAt are the nullable columns and are tested with isNull before
+        // reading; the rest are read directly.
+        String scanlator = statement.isNull(columns[5]) ? null : statement.getText(columns[5]);
+        Long uploadedAt = statement.isNull(columns[6]) ? null : Long.valueOf(statement.getLong(columns[6]));
+        long fetchedAt = statement.getLong(columns[7]);
+        return new SourceChapterEntity(rowSourceId, rowMangaUrl, chapterUrl, name, chapterNumber, scanlator, uploadedAt, fetchedAt);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
